Finding out what kind of device a name belongs to currently goes through the lookup that resets the matched shared profile to its table values. A screen that only wants to identify a name therefore wipes adjustments another part of the app relies on. Callers should be able to ask for a name's message kind and table device type without altering any profile. Existing lookups must behave as before.

The private `getEnumDevice` does two jobs at once. It trims the name and walks the constants until one has a matching `nameStart`, and then it calls `restoreOriginalValues` on that constant before returning it. The constant is shared by the whole process, so the restore is felt by everyone who holds it: `deviceType`, `initNumber`, `endNumber` and `endDay` all go back to their snapshot. That is right when the caller is about to configure the device afresh, but wrong when it only wants to know what a name stands for.

The need is real, because the CT3 scan screen and two view models call the lookup with a null code, 0 and a null fallback. They probably want only to identify the device, though I would have to check each one before moving it over. Suppose the constant for prefix SN27 was built with an `endNumber` of 6740 and currently holds 7220 after an adjustment. Today, looking up "SN27A1" puts it back to 6740, and a screen showing the running sensor's total then reads the smaller number. With a pure query the answer comes back and the constant still holds 7220.

I could drop the restore from the lookup, or add a flag that skips it, but neither is attractive. Without the restore, a real lookup would start from whatever the last adjustment left behind. A flag would still hand out the mutable constant, whose `deviceType` may be the adjusted one. So I split the matching loop into its own private method, let `getEnumDevice` call it and then restore, and put two small static queries on top of it. One returns the message kind. The other returns `originalDeviceType` rather than `deviceType`, so the same name always gives the same answer whatever has been configured since.

Matching has to stay identical in both paths, which is the main reason to share the loop and not copy it. Surrounding whitespace is trimmed, so " SN27A1 " and "SN27A1" give the same result, and the earliest listed constant still wins. The one deliberate difference is the no-match case. For a null name or something like "XX01", `getEnumDevice` keeps returning `tempDevice` unrestored, while the new queries have no fallback to offer and return null. Their comments should say so, since callers will have to handle it.

A test should adjust a constant through the public lookup, run both queries on a matching name, and assert that `getEndNumber`, `getEndDay`, `getInitNumber`, `getDeviceType` and `getAlgorithm` are unchanged. It should also check that the type query gives the table type after an adjustment has switched it, that null and unknown names give null, and that a plain lookup afterwards still restores the constant and still falls back to `tempDevice`.

@@ -304,18 +304,29 @@
         initValue(nameStart, initNumber, endNumber, cycle, eGattMessage, algorithm, deviceType, changeInitNumberByLifeTime, changeEndNumberByLifeTime, special);
     }
 
-    private static EDevice getEnumDevice(String name, EDevice tempDevice) {
+    /**
+     * Only finds the constant for a name, or null; it neither restores nor changes the constant.
+     */
+    private static EDevice matchName(String name) {
         if (name != null) {
             name = name.trim();
             for (EDevice e : EDevice.values()) {
                 // The first match in declaration order wins, so a name beginning with more than
                 // one prefix maps to the earliest listed constant.
                 if (name.startsWith(e.nameStart)) {
-                    // 恢复枚举常量的原始值
-                    e.restoreOriginalValues();
                     return e;
                 }
             }
+        }
+        return null;
+    }
+
+    private static EDevice getEnumDevice(String name, EDevice tempDevice) {
+        EDevice match = matchName(name);
+        if (match != null) {
+            // 恢复枚举常量的原始值
+            match.restoreOriginalValues();
+            return match;
         }
         // tempDevice is returned without restoring, so any earlier changes on it carry into the
         // next adjustment.
@@ -358,6 +369,28 @@
     }
 
     /**
+     * 仅根据名称查询 {@link EGattMessage}，不会恢复或修改匹配到的枚举值
+     *
+     * @param name 设备名称<br>
+     * @return 无匹配时返回 null<br>
+     */
+    public static EGattMessage getGattMessageByName(String name) {
+        EDevice match = matchName(name);
+        return match == null ? null : match.eGattMessage;
+    }
+
+    /**
+     * 仅根据名称查询原始设备类型，不受当前调整影响，也不会恢复或修改匹配到的枚举值
+     *
+     * @param name 设备名称<br>
+     * @return 无匹配时返回 null<br>
+     */
+    public static String getDeviceTypeByName(String name) {
+        EDevice match = matchName(name);
+        return match == null ? null : match.originalDeviceType;
+    }
+
+    /**
      * 获取当前设备的总天数
      *
      * @return 总天数
